Nothing outside an ad can learn when it is about to appear, when it goes away, or when it is told about a rotation. The lifecycle callbacks only write a log line, so the only way to react is to subclass the ad and override them. That does not work for app code that holds an ad it did not create, or that needs several independent parts to react to the same ad. Apps should be able to register and unregister any number of observers for an ad's appear, disappear and rotate events without subclassing.

Today the lifecycle hooks on Ad are plain methods. willAppear logs "willAppear()", didDisappear logs "didDisappear", and willRotateToInterfaceOrientation logs "Rotate " followed by the orientation. The only extension point is overriding these methods in a subclass. That ties reaction logic to the class hierarchy. Code that holds an Ad it did not construct, such as an activity that wants to pause a game while the ad is on screen, has no hook at all. Two unrelated components that both care about the same ad would have to share one subclass.

What is missing is an observer mechanism owned by the ad itself. This is the ad's own job. It already defines the lifecycle moments, and it only needs to tell interested parties about them. So I want a nested public interface on Ad with one method per lifecycle moment, each receiving the ad so one listener can serve several ads. The rotation method also receives the orientation and duration that willRotateToInterfaceOrientation already takes. I nest it as Ad.Listener instead of creating a separate type, so the feature stays in this class and does not grow the package.

The other shape the code suggests is a single settable listener, a setListener alongside setAdParameters. I prefer a registration list. The point is to let independent parts of an app observe the same ad, and a single slot would let the last caller silently knock out everyone else. The list is a private final ArrayList kept in registration order, so notification order is predictable. Registration ignores null, so a stray null never turns into a NullPointerException later inside a callback. It also ignores a listener that is already registered, so calling registration twice does not produce double notifications. Removal simply removes the listener. Removing one that was never added, or null, is harmless on an ArrayList.

Notification happens inside the existing hooks, after the log line, so the current logging output is unchanged and comes first. I notify from the base implementations instead of from presentFromMainWindow or presentInView. Those do nothing in this base class, and concrete ads are probably the ones that call willAppear and didDisappear at the right moment. Hooking the callbacks themselves means every path that already reaches them, including dismissal, which probably routes through didDisappear, now also reaches the listeners.

One consequence is that a subclass overriding willAppear, didDisappear or willRotateToInterfaceOrientation without calling super will no longer reach listeners. That is the usual contract for template hooks like these. I state it in the javadoc of each of the three methods, so the existing comments describe the new behaviour instead of just "Called before an ad appears".

Reentrancy is the main edge case. A listener may well unregister itself in adDidDisappear, or register a follow-up listener when the ad appears. Iterating the live ArrayList with a for-each loop would then throw ConcurrentModificationException. Each notification therefore iterates over a fresh copy taken by a small private helper. Changes made during a callback take effect from the next event: a listener removed mid-notification may still receive the current event if it came later in the snapshot, and a listener added mid-notification is not called for the current event. That is the conventional behaviour and easy to document. I am not adding synchronization. Nothing in the class suggests multi-threaded use, and Android UI lifecycle callbacks normally run on the main thread.

Two examples with one listener registered. Calling willAppear() today writes the log line "willAppear()" and nothing else happens. With the new lines it writes the same log line and then calls adWillAppear on the listener with this ad. Calling willRotateToInterfaceOrientation(1, 0.3) today only logs "Rotate 1". With the new lines it logs "Rotate 1" and then calls adWillRotate(ad, 1, 0.3). With no listeners registered, the snapshot is empty and behaviour is exactly what it is today. Existing callers and subclasses therefore see no difference unless they opt in.

The change needs java.util.ArrayList and java.util.List imports, which I place above the android.view.View import. I use explicit generic arguments instead of the diamond operator, so the code stays compatible with older Android toolchains and matches the conservative style of the file. Nothing public is renamed, and setAdParameters, refresh, dismiss and the present methods are untouched, so code that uses Ad today compiles and behaves as before.

A test should pin down several things. Each of the three hooks reaches every registered listener exactly once, in registration order, with the right ad and, for rotation, the same orientation and duration values. Registering the same listener twice results in a single notification. Registering null is ignored and causes no exception on the next event. A removed listener stops receiving events. A listener that removes itself from inside adDidDisappear causes no exception, and it does not receive the next event. A subclass that overrides willAppear and calls super should still notify listeners, which confirms the documented contract.

@@ -1,4 +1,7 @@
 package com.obderen.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -11,6 +14,34 @@
 	 * The TAG used to identify this class in logs.
 	 */
 	public static final String TAG = "obderen.Ad";
+	
+	/**
+	 * Receives notifications about the display lifecycle of an ad.
+	 */
+	public interface Listener {
+		/**
+		 * Called before the ad appears.
+		 * @param ad The ad that is about to appear.
+		 */
+		void adWillAppear(Ad ad);
+		/**
+		 * Called when the ad disappears.
+		 * @param ad The ad that disappeared.
+		 */
+		void adDidDisappear(Ad ad);
+		/**
+		 * Called when the ad is notified that the interface orientation has changed.
+		 * @param ad The ad being rotated.
+		 * @param orientation A value indicating the new orientation.
+		 * @param duration The duration of the animation.
+		 */
+		void adWillRotate(Ad ad, int orientation, double duration);
+	}
+	
+	/**
+	 * The listeners notified of this ad's lifecycle, in registration order.
+	 */
+	private final List<Listener> listeners = new ArrayList<Listener>();
 	
 	/**
 	 * The parameters for this ad.
@@ -42,6 +73,33 @@
 	}
 	
 	/**
+	 * Registers a listener to be notified when this ad appears, disappears or rotates.
+	 * Registering null or a listener that is already registered has no effect.
+	 * @param listener The listener to register.
+	 */
+	public void addListener(Listener listener) {
+		if (listener != null && !listeners.contains(listener))
+			listeners.add(listener);
+	}
+	
+	/**
+	 * Unregisters a listener. Does nothing if the listener is not registered.
+	 * @param listener The listener to unregister.
+	 */
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Copies the registered listeners so that a listener may register or unregister listeners while being notified.
+	 * Such changes take effect from the next notification.
+	 * @return A snapshot of the registered listeners.
+	 */
+	private List<Listener> snapshotListeners() {
+		return new ArrayList<Listener>(listeners);
+	}
+	
+	/**
 	 * Refreshes the ad. Does nothing in this base class.
 	 */
 	public void refresh(){}
@@ -56,17 +114,21 @@
 	}
 	
 	/**
-	 * Called before an ad appears.
+	 * Called before an ad appears. Notifies registered listeners; subclasses that override this should call super.
 	 */
 	public void willAppear() {
 		ObderenLogger.v(TAG, "willAppear()");
+		for (Listener listener : snapshotListeners())
+			listener.adWillAppear(this);
 	}
 	
 	/**
-	 * Called when an ad disappears.
+	 * Called when an ad disappears. Notifies registered listeners; subclasses that override this should call super.
 	 */
 	public void didDisappear(){
 		ObderenLogger.v(TAG, "didDisappear");
+		for (Listener listener : snapshotListeners())
+			listener.adDidDisappear(this);
 	}
 	
 	/**
@@ -82,11 +144,14 @@
 
 	/**
 	 * Notifies this ad display that the interface orientation has changed.
+	 * Notifies registered listeners; subclasses that override this should call super.
 	 * @param orientation A value indicating the new orientation.
 	 * @param duration The duration of the animation.
 	 */
 	public void willRotateToInterfaceOrientation(int orientation, double duration) {
 		ObderenLogger.v(TAG, "Rotate "+orientation);
+		for (Listener listener : snapshotListeners())
+			listener.adWillRotate(this, orientation, duration);
 	}
 
 
